The register screen records a "register" analytics event with a failure result only when the server answers without a true success flag. Network errors, HTTP 400/404, other error codes, no connection and names rejected as too short leave no trace at all. Two of those cases do not even show a toast. We need analytics that say why a registration attempt did not go through.

Right now `submit` logs "registerButtonTapped", then "register" once the input passes validation. The only place that logs an outcome is the `success` callback, with `YAnalytics.log("register", "Success", true/false)`. Every other `ApiCleanCallback` hook except `complete` either shows the `problem_retry` toast or does nothing. `onNoInternet` and `on404` have empty bodies. So a tapped button followed by no outcome event looks the same whether the device was offline, the server returned 404 or 400, or an unexpected code came back. The validation branch for names of two or fewer characters also only shows a toast. It does not record which field was at fault, so a funnel cannot tell a rejected form from an abandoned one.

I want each failure hook to record the same "register" / "Success" / false event that the false-flag path already records, so the failure count stays in one place. Each hook should also record a separate "registerFailed" event with a short reason. I put a small private helper, `logFailure`, inside the anonymous callback so the two log calls are not repeated in six hooks. I considered a method on the activity, but the helper belongs to this one callback, and keeping it there keeps the change in one region. For reasons I use fixed strings such as "noInternet", "networkError", "400" and "404". For `onOtherError` and `onError` I append the `responseCode`, giving for example "error 500". I deliberately leave out the `message` and `result` strings. They are server text of unknown size and content and do not belong in analytics. The toasts and the silent behaviour of `onNoInternet` and `on404` stay exactly as they are. Only logging is added.

For the validation branch I log "registerRejected" with a "Field" value of "fname", "lname" or "both". The value comes from the same `length() > 2` test the guard uses. `fName` and `lName` are locals of `submit` and are already in scope there. With "Al" and "Rezaei", the guard fails today and only the Persian toast appears. After the change the same toast appears and "registerRejected" is logged with "fname". With "Al" and "Jo" it logs "both". With three-character names nothing new happens on this branch, because the guard passes. The neighbouring empty-name branch compares the `EditText` objects to "", so it probably never runs. I leave it alone rather than instrument dead code.

The case of a response without a true flag keeps its existing single `Success` false log and gets no reason event. Its comment still describes it correctly. Adding a reason there would mean touching the `success` method too, and that failure is already distinguishable because it comes with no "registerFailed" event.

Tests should pin down the following. Each failure hook emits exactly one "Success" false event plus one reason event. `on404` and `onNoInternet` still show no toast. The short-name branch emits the right field value for each of the three combinations and still shows its toast. The success path logs exactly what it logged before.

@@ -75,32 +75,44 @@
             yShowLoading();
             Api.register(self, fName, lName, Config.phoneNumber, new ApiCleanCallback(self) {
 
+               // Records a failed attempt the same way the false-flag path does, plus the reason.
+               // Server messages are left out on purpose; only fixed reasons and codes are sent.
+               private void logFailure (String reason) {
+                  YAnalytics.log("register", "Success", false);
+                  YAnalytics.log("registerFailed", "Reason", reason);
+               }
+
                @Override
                public void onNoInternet () {
+                  logFailure("noInternet");
                }
 
                @Override
                public void onNetworkError () {
+                  logFailure("networkError");
                   YToaster.shortToast(self, getString(R.string.problem_retry));
                }
 
                @Override
                public void on400 (String message) {
+                  logFailure("400");
                   YToaster.shortToast(self, getString(R.string.problem_retry));
                }
 
                @Override
                public void on404 (String message) {
-
+                  logFailure("404");
                }
 
                @Override
                public void onOtherError (String message, int responseCode) {
+                  logFailure("other " + responseCode);
                   YToaster.shortToast(self, getString(R.string.problem_retry));
                }
 
                @Override
                public void onError (String result, int responseCode) {
+                  logFailure("error " + responseCode);
                   YToaster.shortToast(self, getString(R.string.problem_retry));
                }
 
@@ -133,7 +145,10 @@
             YToaster.shortToast(self, "نام یا نام خانوادگی نباید خالی باشد");
          }
       } else {
-         // Shown when either name has two or fewer characters.
+         // Shown when either name has two or fewer characters. The rejected field is logged as
+         // "fname", "lname" or "both".
+         String tooShort = fName.length() > 2 ? "lname" : (lName.length() > 2 ? "fname" : "both");
+         YAnalytics.log("registerRejected", "Field", tooShort);
          YToaster.shortToast(self, "اطلاعات باید بیشتر از 2 کاراکتر باشند");
       }
    }
